When the measurement service answers a conditional property query with an unchecked exception, or sends a reply that cannot be turned into a list, the callback gets an empty list but nothing is logged, and the exception escapes the task. The empty list then looks like "no matches", and the thread running the task has to cope with the exception. Treat these cases like a remote exception: log an error with the origin, name and cause, deliver the empty list, and let the task finish normally. Missing client info must still fail loudly, as it does today.

The header comment promises that if the remote call throws, the task logs an error and the store still delivers an empty list. The code keeps only part of that promise. The one catch clause around the query names RemoteException, which covers trouble with the transport. A call across a binder can also fail with an unchecked exception: the platform carries several runtime exception types, IllegalStateException and IllegalArgumentException among them, from the service back to the caller and throws them there. Reading a damaged reply can raise an unchecked exception too, and so can converting it in toPropertyList.

Take origin "app" and name "promo" with a connected binder whose getConditionalProperties throws IllegalStateException. Today the assignment to result never completes, so result is still the empty ArrayList. The RemoteException clause does not match, the finally block delivers the empty list, and the IllegalStateException then leaves run. No error with "app" and "promo" is written here. Whoever receives the callback sees the same thing as for a query with no matches, and the exception lands on whatever thread runs the task. RequestTask hands this task to the service connector's runTask, so that is probably a shared worker, though I have not checked how it treats an escaping exception.

With the new lines the same input is caught right where the query is made. An error goes out with the text "Failed to get conditional properties; service refused request or sent unusable reply", followed by "app", "promo" and the exception. The task returns, the finally block delivers the same empty list, and run ends normally. For comparison, a RemoteException with the same origin and name gives the same result before and after: it passes the inner clause, reaches the outer one, and is logged with the existing "remote exception" text and the same arguments.

The obvious shorter fix is to widen the outer clause or add a RuntimeException clause next to it. I don't want that, because the outer try also holds Preconditions.checkNotNull(info). Null client info is a mistake on our side of the connection, not an answer from the service. Today it delivers the empty list and then throws out of run, and hiding it behind a log line would make a programming error easy to miss. The outer try also covers afterServiceCall, whose failures have nothing to do with the query. So the new try wraps only the statement that queries and converts.

The inner clause ends with a return, which needs a moment's care. It skips afterServiceCall, matching the existing rule that a failed call does not reach that step, and it still passes through the outer finally, so the callback gets its list exactly once. A boolean flag would do the same job with more to follow. If afterServiceCall itself throws an unchecked exception, the converted list is still delivered and the exception still leaves run, as it does now.

I keep query and conversion in a single statement and give them one message. Splitting them would let the text say which half failed, but the exception is logged alongside and normally answers that. A conversion that fails halfway cannot leak a partial list, because result is assigned only once toPropertyList has returned.

Two places now log a failure with the same arguments, so I move the lookup of the logs, the readiness check and the three-argument call into a small private method that takes the message and the cause. It accepts Exception, so both kinds of failure fit. The comments need attention as well: the header should name the refused request and the unusable reply and say that missing client info still throws, and the remark about "both failure paths" stops being true once there is a third.

A test should use a binder that throws IllegalStateException and check that run returns normally, one error is logged with origin, name and that exception, the callback receives one empty list, and afterServiceCall is not invoked. A second should do the same for RemoteException and pin its unchanged text. A third should pass null client info with a connected binder and check that the exception still comes out after the empty list is delivered. A successful query should still deliver the converted list and invoke afterServiceCall once.

@@ -1,9 +1,11 @@
 /*
  * Asks the bound measurement service for the conditional properties that match an origin and name,
  * converts the reply to a list, and passes that list to the callback through the controller's
- * property store. If no binder is connected or the remote call throws, the task logs an error and
- * the store still delivers the list, which is then empty. Every path therefore reaches the
- * callback exactly once, in the finally block.
+ * property store. If no binder is connected, the remote call throws, the service refuses the
+ * request or its reply cannot be converted, the task logs an error and the store still delivers
+ * the list, which is then empty. Missing client info on a connected service is a mistake on this
+ * side, so that exception still leaves the task after the delivery. Every path therefore reaches
+ * the callback exactly once, in the finally block.
  */
 package app.measurement;
 
@@ -36,7 +38,7 @@
         String name = this.name;
         com.google.android.gms.internal.measurement.Y_2 callback = this.callback;
         ServiceConnector connection = this.connection;
-        // Starts empty so that both failure paths deliver an empty list without assigning it
+        // Starts empty so that every failure path delivers an empty list without assigning it
         // again.
         ArrayList result = new ArrayList();
         try {
@@ -46,9 +48,18 @@
                 // Only the connected path needs client info; the disconnected branch never reads
                 // it.
                 Preconditions.checkNotNull(info);
-                result = ConditionalPropertyStore.toPropertyList(binder.getConditionalProperties(origin, name, info));
-                // Reached only when the remote query returned without throwing, so a failed call
-                // skips this step.
+                try {
+                    result = ConditionalPropertyStore.toPropertyList(binder.getConditionalProperties(origin, name, info));
+                } catch (RuntimeException e) {
+                    // The binder rethrows unchecked exceptions raised by the service, and a
+                    // damaged reply fails the same way. The check of the client info stays
+                    // outside this try so that its exception is not hidden here.
+                    logFailure("Failed to get conditional properties; service refused request or sent unusable reply", e);
+                    // The outer finally block still delivers the empty list.
+                    return;
+                }
+                // Reached only when the remote query returned and its reply was converted, so a
+                // failed call skips this step.
                 connection.afterServiceCall();
             } else {
                 // The disconnected case is only logged, not thrown, so the finally block still
@@ -58,9 +69,7 @@
                 logs.error.logWithTwoArgs(origin, name, "Failed to get conditional properties; not connected to service");
             }
         } catch (RemoteException e) {
-            DiagnosticsLogs logs = ((AppController) connection.controller).logs;
-            AppController.ensureLogsReady(logs);
-            logs.error.logWithThreeArgs("Failed to get conditional properties; remote exception", origin, name, e);
+            logFailure("Failed to get conditional properties; remote exception", e);
         } finally {
             // the callback always gets a result, empty on failure
             ConditionalPropertyStore store = ((AppController) connection.controller).propertyStore;
@@ -68,4 +77,12 @@
             store.deliver(callback, result);
         }
     }
+
+    // Logs a failed query together with the origin and name it was made for, so that an empty
+    // list caused by a failure can be told from a query without matches.
+    private void logFailure(String message, Exception cause) {
+        DiagnosticsLogs logs = ((AppController) this.connection.controller).logs;
+        AppController.ensureLogsReady(logs);
+        logs.error.logWithThreeArgs(message, this.origin, this.name, cause);
+    }
 }
